The family-tree layouter tests only cover two generations, and every family in them has both partners. No test shows that canLayout accepts a well-formed tree; the only canLayout check is the rejection of a direct link between individuals. A family with a single parent and a tree of three generations are common in real genealogies, yet nothing checks that children still land below their parents in those cases. Cases for these shapes are wanted so that a layering regression in them is caught. Building such graphs today means spelling out every partner edge by hand.

Right now the tests build each family by hand. They create a node of type FAMILY_TYPE through the node helper and then call g.createEdge from every partner into it. That is fine for the small graphs that exist, but anything with more than one family turns into a long run of createEdge calls. It is easy to get the direction of one of them wrong, and the direction matters: partners point into the family and the family points out to the children.

What the tests check also has gaps. linkBetweenIndividualsIsRejected shows that canLayout returns false for a direct link. Nothing shows the other half, that a correct father–mother–family–son graph gets true. If canLayout grew too strict, every doLayout test would still pass, because the only one that asks canLayout first expects false. The vertical checks stop at one step: partnersSideBySideAndChildrenBelow and sonMarriedTwiceToFathersFormerPartnerIsLaidOut both compare only a child with a parent. A family with one partner never appears at all. A layouter that assigns layers from the pair of partners could mishandle a family node with a single incoming edge, and no test would notice.

I add a small helper, family(Node... partners). It creates the family node through node, so the type is recorded and the node gets its 10 by 10 size, and then links each partner into it. It returns the family node, so a test can write g.createEdge(family(father, mother), son) and the direction of the child edge stays visible at the call site. I leave the existing tests alone. They are written out explicitly and changing them would add nothing. The helper is only for the new cases.

I considered a single helper that takes both partners and children. Java allows only one varargs parameter, so the call sites would need array literals, and that reads worse than one explicit createEdge per child. Keeping the child edges explicit also keeps the out-edge direction obvious.

The new cases are these. wellFormedTreeIsAccepted builds father, mother, their family and a son, and asserts that canLayout is true; it is the counterpart of the rejection test. singleParentStillPlacesChildBelow links only the mother into a family with a daughter. After doLayout the daughter's box must start more than 30 below the mother's box, the same margin the existing tests use for 30-high individuals. grandchildLiesBelowChild chains two families. Grandfather and grandmother have the son, and the son and his wife have a grandson. It asserts that the son is below the grandfather and the grandson below the son, each by more than the 30 of an individual's height. It also asserts that son and wife share a center Y, as partnersSideBySideAndChildrenBelow already does for the parent couple.

As an example, take the three-generation graph. It has seven nodes: five individuals and two family nodes, plus nothing else. Today no test builds it, so a layouter that put the grandson level with his father would pass everything. With the new case, that same result fails the second assertion, because box(grandson).getY() would equal box(son).getY() rather than exceed it by more than 30. For the single-parent graph, a layouter that left the lone family node unlayered and dropped the daughter onto the mother's row would fail the new check for the same reason.

One edge case is the wife in the three-generation test. She has no parents, so her layer comes only from being the son's partner. Asserting equal center Y for her and the son pins down that partners share a row even when only one of them has ancestors. I do not assert anything about horizontal positions in the new cases. The existing test already covers spacing, and piling more onto a new case would make it fragile for no gain.

The file's header comment lists what each test checks and says that every test then runs doLayout. The acceptance case runs only canLayout, and coordinates are now checked over more shapes. So I reword the header to say canLayout or doLayout, and to name acceptance of a well-formed tree and the single-parent and three-generation coordinate checks. It still holds that every graph is built through the node helper, since family calls node for the family node.

@@ -2,9 +2,10 @@
  * Checks a family-tree layouter on small graphs where individuals meet only through family nodes:
  * partners have edges into a family node, and the family node has edges out to the children. Each
  * test builds its graph through the node helper, which records the node type in the map registered
- * under the layouter's type key and gives the node its size. The test then runs doLayout and
- * checks one of these: coordinates, the error for a direct link, grouping maps left in place, the
- * group parent a stubbed core layouter sees, child order, or a son who marries twice.
+ * under the layouter's type key and gives the node its size. The test then runs canLayout or
+ * doLayout and checks one of these: acceptance of a well-formed tree, coordinates (also for a
+ * single parent and for three generations), the error for a direct link, grouping maps left in
+ * place, the group parent a stubbed core layouter sees, child order, or a son who marries twice.
  */
 package dalrarel.core.layout.genealogy;
 
@@ -52,6 +53,18 @@
 
   private NodeBox box(Node v) {
     return g.getNodeLayout(v);
+  }
+
+  /**
+   * Creates a family node and links each given partner into it, as the longer tests spell out by
+   * hand; edges to the children are left to the caller.
+   */
+  private Node family(Node... partners) {
+    Node f = node(FamilyTreeLayouter.FAMILY_TYPE);
+    for (Node p : partners) {
+      g.createEdge(p, f);
+    }
+    return f;
   }
 
   @Test
@@ -82,6 +95,16 @@
     // The children hang below their family.
     assertTrue(Math.min(g.getCenterX(son), g.getCenterX(daughter)) < g.getCenterX(family));
     assertTrue(Math.max(g.getCenterX(son), g.getCenterX(daughter)) > g.getCenterX(family));
+  }
+
+  @Test
+  public void wellFormedTreeIsAccepted() {
+    Node father = node(FamilyTreeLayouter.MALE);
+    Node mother = node(FamilyTreeLayouter.FEMALE);
+    Node son = node(FamilyTreeLayouter.MALE);
+    g.createEdge(family(father, mother), son);
+    // The counterpart of the rejection below: individuals joined only through a family node.
+    assertTrue(new FamilyTreeLayouter().canLayout(g));
   }
 
   @Test
@@ -228,4 +251,33 @@
 
     assertTrue(box(son).getY() > box(father).getY() + 30);
   }
+
+  @Test
+  public void singleParentStillPlacesChildBelow() {
+    Node mother = node(FamilyTreeLayouter.FEMALE);
+    Node daughter = node(FamilyTreeLayouter.FEMALE);
+    g.createEdge(family(mother), daughter);
+
+    new FamilyTreeLayouter().doLayout(g);
+
+    assertTrue(box(daughter).getY() > box(mother).getY() + 30);
+  }
+
+  @Test
+  public void grandchildLiesBelowChild() {
+    Node grandfather = node(FamilyTreeLayouter.MALE);
+    Node grandmother = node(FamilyTreeLayouter.FEMALE);
+    Node son = node(FamilyTreeLayouter.MALE);
+    Node wife = node(FamilyTreeLayouter.FEMALE);
+    Node grandson = node(FamilyTreeLayouter.MALE);
+    g.createEdge(family(grandfather, grandmother), son);
+    g.createEdge(family(son, wife), grandson);
+
+    new FamilyTreeLayouter().doLayout(g);
+
+    assertTrue(box(son).getY() > box(grandfather).getY() + 30);
+    assertTrue(box(grandson).getY() > box(son).getY() + 30);
+    // The wife has no parents of her own, yet she shares the son's row.
+    assertEquals(g.getCenterY(son), g.getCenterY(wife), 1e-9);
+  }
 }
